When handling a warning succeeds but marking it as read fails, the view only gets an error, and the natural next step is another submit. Today that submit sends the handling to the server again, even though it was already recorded. The presenter should remember an accepted handling whose read mark is still missing. A repeat with the same values should then retry only the read mark. A submit with changed values should still save again. The view also needs a way to ask whether a message's handling is already saved, so it can tell the user a retry will not record it twice.

The presenter runs two requests in a row. `submit` builds a params map from messageType, messageId, handleExplain and handleType, and stops early when messageId is "-". Otherwise it calls `warningSaveOrUpdate`. When that call succeeds, its `onSuccess` calls `readOne(messageId, msgLevel)`. That method sends the read mark and is the only place that calls `mvpView.submitSuccess()`. A failure in either request calls `mvpView.onError(message)`. The header comment says this openly: a failed read mark after a saved handling also reports onError.

That last case is the weak point. The presenter keeps no state, so it forgets that the first request went through. The view receives the same kind of error it would get if nothing had been saved. The only recovery the presenter offers is calling `submit` again, and that sends `warningSaveOrUpdate` a second time. The name suggests the server probably treats this as an update and not a duplicate, but the handling is still rewritten. The user also believes the earlier attempt failed completely. The real problem is that nothing records where the two-step flow stopped.

I want the presenter to remember the handling that the server accepted, until the read mark for that message succeeds. The natural value to keep is the params map itself, in a field I'll call `savedParams`. `submit` already builds that map, and it holds exactly what was sent. `HashMap.equals` compares entries, and all values are Strings or null, so a repeat can be detected with `params.equals(savedParams)`. When they match, `submit` skips the save and goes straight to `readOne`. When they differ, the user changed the explanation or type. The new handling should be saved, so I clear `savedParams` before sending it. Keeping only the messageId would be simpler, but a retry with an edited explanation would then silently drop the edit. Comparing the full map avoids that.

The map is set in the save callback's `onSuccess`, just before `readOne` runs. `params` is never reassigned, so the anonymous callback can capture it. The map is cleared in `readOne`'s `onSuccess`, but only when the stored messageId matches the one just marked. `readOne` is public, and a separate read mark for another message must not throw away a pending handling. A failed read mark leaves the field as it is, and I'll put a comment in that `onFailure` saying so. The error text and the order of callbacks stay exactly as they are. `submitSuccess` still comes only from the read mark's success.

For the view, I'll add `isHandlingSaved(String messageId)`. It returns true when a handling for that id is stored and its read mark is still outstanding. It checks for a null argument so the comparison can't throw. The activity can call it inside `onError` to word its message differently, for example to say the handling was kept and only the read state is missing. The activity currently only creates the presenter and implements the view interface, so adding a public method breaks nothing. The view interface itself stays unchanged.

Take two example calls. First, `submit("1", "42", "2", "done", "1")`: the save succeeds and the read mark fails. Today the view gets onError, and repeating the same call sends `warningSaveOrUpdate` again and then `readOne`. After the change, the first call leaves `savedParams` as {messageType=1, messageId=42, handleExplain=done, handleType=1}. `isHandlingSaved("42")` returns true, and the repeated call sends only the read mark, to "message/api/receiver/read-one/42?isEncrypt=true" with msgLevel 2 in the body. If that succeeds, the field is cleared and `submitSuccess` fires as before.

Second, the user edits the explanation to "done again" before retrying. The map no longer equals the stored one, so `savedParams` is cleared and the save is sent again with the new text. That matches the behaviour today. The "-" check stays ahead of everything, so a message without a usable id still produces only the error text. It never touches the stored state.

Some edge cases. msgLevel is not in the map, and each retry passes it again to `readOne`, so a different level on retry is simply used for the read call. That is fine, because the level was never part of the handling. If the save itself fails, nothing is stored, and the next submit saves again as it does now. Two overlapping submits are not handled here. That is a separate concern and outside this task. After a full success the field is null, so a later submit for the same message goes through both steps again, the same as today.

Three comments have to change to stay accurate. The header comment needs a sentence on the remembered handling and the read-only retry. The submit Javadoc should mention that an equal retry resumes at the read mark. The field and the new method each need a short description in the file's existing mixed style.

A test should mock both services. With the save succeeding and the read failing once and then succeeding, two identical submits must call `warningSaveOrUpdate` once, `readOne` twice, `onError` once and `submitSuccess` once. A retry with a changed handleExplain must call the save again. After a completed submit, `isHandlingSaved` must return false, and a new submit must send both requests. A "-" messageId must leave `isHandlingSaved("-")` false and send no request.

@@ -1,7 +1,9 @@
 /*
  * Records how a warning message was handled and then marks it as read. The view hears
  * submitSuccess only after both requests succeed. A failure in either step reports onError,
- * including a failed read mark that follows an already saved handling.
+ * including a failed read mark that follows an already saved handling. In that case the saved
+ * handling is remembered, and a repeated submit with the same values only retries the read mark
+ * instead of sending the handling again.
  */
 package cc.alvavia.app.saas.main.v3.presenter;
 
@@ -20,7 +22,27 @@
 public class HomeWarningDetaiPresenter extends BasePresenter<HomeWarningDetaiView> {
 
     /**
+     * 已保存处理但尚未标记已读的请求参数
+     * Holds the handling parameters the server has already accepted while the read mark for
+     * that message has not succeeded yet. Cleared once the read mark succeeds.
+     */
+    private Map<String, Object> savedParams;
+
+    /**
+     * 处理是否已保存，仅剩标记已读未完成
+     * Lets the view tell the user that a retry will not record the handling a second time.
+     *
+     * @param messageId
+     * @return true if the handling for this message is saved and its read mark is outstanding
+     */
+    public boolean isHandlingSaved(String messageId) {
+        return savedParams != null && messageId != null
+                && messageId.equals(savedParams.get("messageId"));
+    }
+
+    /**
      * 处理接口
+     * 相同参数重试时，若处理已保存则只重新标记已读
      *
      * @param messageType
      * @param messageId
@@ -40,10 +62,20 @@
             mvpView.onError("数据异常，未找到messageId，请联系管理员！");
             return;
         }
+        if (params.equals(savedParams)) {
+            // The same handling was saved by an earlier attempt whose read mark failed; only the
+            // read mark is retried.
+            readOne(messageId, msgLevel);
+            return;
+        }
+        // A new or changed handling replaces any earlier pending one.
+        savedParams = null;
         addSubscription(apiClient.getService(HomeService.class).warningSaveOrUpdate(params),
                 new BaseEmptyCallback<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity data) {
+                        // Remember the saved handling so a failed read mark can be retried alone.
+                        savedParams = params;
                         //标记已读
                         readOne(messageId, msgLevel);
                     }
@@ -79,11 +111,16 @@
                     public void onSuccess(MsgResponseEntity body) {
                         // This is the only place submitSuccess is called, so a completed submit
                         // always includes the read mark.
+                        if (isHandlingSaved(messageId)) {
+                            savedParams = null;
+                        }
                         mvpView.submitSuccess();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A saved handling stays remembered, so the next equal submit only
+                        // retries this call.
                         mvpView.onError(message);
                     }
 
